Each size limit that TaggedDelegate enforces is tested from one side only. The kind 7 pairing is shown to refuse a three-element array, but not an empty or one-element array. The JSON body writer is checked at 9999 and 10000 zero bytes, but not with an empty body, and not with content that shows the digest follows the bytes. The kind 16 pool is checked for its cap of ten, but not for how it behaves when empty or when refilled after draining. The tests should cover the other side of each limit, so a change to any of these checks fails a test.

The tests touch three size limits in the delegate. Kind 7 apply takes an Object array and must reject any array whose size is not two. writeJsonBody switches from writing the Base64 body to writing an MD5 digest at 10000 bytes. The kind 16 pool keeps at most ten released objects. Each test checks one edge of its limit and leaves the others open, so I want to fill those gaps without loosening any existing assertion.

In applyKind7PairsTwoValuesAndRejectsOtherSizes the only rejection tried is an array of three, which must fail with "Array of size 2 expected but got 3". The test name promises that other sizes are rejected, yet a check written as "length greater than two" would pass it. So would a check that lets a short array through and fails later with some other exception or message. Arrays of one and zero elements are the sizes that separate "exactly two" from "at most two", so those are the cases to add.

I do not want to copy the try/fail/catch block three times. A small private helper will build an array of the given size, call apply, and expect an IllegalArgumentException whose message ends in that size. The test then loops over 0, 1 and 3. I fill the array with the Value the test already has rather than leaving it null. That way the only thing wrong with the input is its length, and a failure cannot come from a null element that some later step dereferences. For size zero the fill does nothing, which is fine. The message for three stays exactly what it is today, because the helper builds it as "Array of size 2 expected but got " plus the size. For an empty array it expects "...got 0", and for one element "...got 1".

The helper follows the style of the file's other helpers, params and togglePanel. It is private, sits next to the test that uses it, and has a short Javadoc saying what it checks. It needs nothing beyond Arrays, which is already imported, and the static asserts from org.junit.Assert.*.

For writeJsonBody the present test uses only zero-filled arrays, 9999 and 10000 bytes. That pins the threshold, but the digest is only ever compared against the MD5 of zeros. An implementation that hashed the wrong buffer, for example a fixed-size or zeroed one, could still produce the expected value for a zero-filled input of that length. I want a case above the threshold whose content is not all zeros. A 10001-byte array whose last byte is 7 does this. Its bodylength must be 10001, it must carry a digest and no body, and that digest must equal the MD5 of its own Base64 text, in the same 32-digit lowercase hex form. It must also differ from the digest of the 10000 zero bytes. I keep the earlier digest in a local variable so the two can be compared directly. The comparison uses assertNotEquals, which is in the JUnit 4 Assert class the file already imports statically.

As an example, the zero array of 10000 bytes gives the digest the test already computes. The varied array keeps the same kind of output, bodydigest plus bodylength with no body, but bodylength reads 10001 and the digest string is a different 32-character value. If the writer hashed anything other than the actual Base64 text of the input, the assertion that it equals the locally computed MD5 would fail.

The other side of this threshold is an empty body. Zero bytes is well under 10000, so the body should still be written whole. The test should expect exactly what Base64.encodeToString gives for an empty array with flag 0, plus bodylength 0 and no bodydigest. I compare against the encoder's output rather than writing the expected text out, so the test does not depend on any assumption about how the encoder renders nothing. This goes in its own test method, because the existing method's name is about small versus large bodies, and the empty case reads better as a separate claim. It reuses the params helper unchanged.

For the pool, bufferPoolKeepsAtMostTen covers releasing eleven and getting ten back in release order, then a new object. It never checks an empty pool directly, and it never checks that a pool which has been drained takes objects back. A pool that broke after its first fill, or that returned one shared object on every miss, would not be caught. The new test starts with a fresh kind 16 delegate and takes two objects. Both must be non-null and must not be the same object, because a miss must create a fresh one. Then it releases both, gets them back first-released first, as the existing comment says the pool orders them, and finally gets a third object that is neither of them.

I hold the results of obtainBuffer as Object, not PooledLock. The existing test only ever passes them to assertSame and List.contains, so I do not rely on the declared return type. The identity checks work the same either way.

Edge cases I have weighed: a size-zero array carries no elements at all, so any index-based code runs before the size check would fail with something other than IllegalArgumentException, and the helper would catch that. A size-one array is the likeliest to slip through a "not greater than two" check. Neither the empty body nor the 10001-byte body touches the shared calls list, and the pool test uses its own delegate, so no state leaks between tests. Each JUnit instance starts clean anyway, as the comment on calls notes.

Nothing outside the test file changes. The existing assertions all remain. The three-element rejection, the 9999 and 10000 byte checks, and the eleven-release pool check all stay as they are. The new cases only add expectations on inputs the current tests do not reach, so the delegate itself needs no change for them, provided it already behaves as its present tests describe.

@@ -103,11 +103,24 @@
         NamedValue named = (NamedValue) delegate.apply(new Object[]{"star", value});
         assertEquals("star", named.name);
         assertSame(value, named.value);
+        // Sizes on both sides of two are refused, and each message names the size it got.
+        for (int size : new int[]{0, 1, 3}) {
+            assertArraySizeRejected(delegate, size, value);
+        }
+    }
+
+    /**
+     * Calls apply with an array of the given size, every slot holding filler, and checks that it
+     * is refused with an IllegalArgumentException naming that size.
+     */
+    private void assertArraySizeRejected(TaggedDelegate delegate, int size, Object filler) {
+        Object[] args = new Object[size];
+        Arrays.fill(args, filler);
         try {
-            delegate.apply(new Object[]{"a", value, value});
+            delegate.apply(args);
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("Array of size 2 expected but got 3", e.getMessage());
+            assertEquals("Array of size 2 expected but got " + size, e.getMessage());
         }
     }
 
@@ -203,6 +216,28 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), params.getString("bodydigest"));
         assertFalse(params.has("body"));
         assertEquals(10000, params.getLong("bodylength"));
+        String zeroDigest = params.getString("bodydigest");
+        // Above the threshold the digest must follow the content: one changed byte at the end of
+        // 10001 bytes gives the MD5 of that body's own Base64 text, not the one of zeros.
+        byte[] varied = new byte[10001];
+        varied[10000] = 7;
+        params = params(varied);
+        md5 = MessageDigest.getInstance("MD5")
+                .digest(Base64.encodeToString(varied, 0).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), params.getString("bodydigest"));
+        assertNotEquals(zeroDigest, params.getString("bodydigest"));
+        assertFalse(params.has("body"));
+        assertEquals(10001, params.getLong("bodylength"));
+    }
+
+    @Test
+    public void writeJsonBodyWritesAnEmptyBodyWhole() throws Exception {
+        // Zero bytes is far below the threshold, so the body is still written, as the Base64 of
+        // an empty array, with a length of zero and no digest.
+        JSONObject params = params(new byte[0]);
+        assertEquals(Base64.encodeToString(new byte[0], 0), params.getString("body"));
+        assertFalse(params.has("bodydigest"));
+        assertEquals(0, params.getLong("bodylength"));
     }
 
     @Test
@@ -380,6 +415,27 @@
     }
 
     @Test
+    public void bufferPoolStartsEmptyAndRefillsAfterDraining() {
+        TaggedDelegate pool = new TaggedDelegate(16);
+        // A fresh pool holds nothing, so each obtain makes its own new object.
+        Object first = pool.obtainBuffer();
+        Object second = pool.obtainBuffer();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Released objects come back first-released first, and once they are all taken the
+        // next obtain makes a new one again.
+        pool.releaseBuffer((PooledLock) first);
+        pool.releaseBuffer((PooledLock) second);
+        assertSame(first, pool.obtainBuffer());
+        assertSame(second, pool.obtainBuffer());
+        Object third = pool.obtainBuffer();
+        assertNotNull(third);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    @Test
     public void overlayEventsAreReportedByCode() {
         OverlayTracker tracker = new OverlayTracker();
         tracker.listener = (name, params) -> calls.add(name + params);
